Room features are read from rectangle descriptions in the room drawings, but the description text is compared exactly as it arrives. A description with surrounding whitespace or a capital letter, such as "start" followed by a newline or "Door North", is not recognised. A marker then turns into a stray free feature, and a door loses both its kind and its facing. Descriptions should match regardless of surrounding whitespace or letter case. A description that is blank once trimmed should be skipped in the same way a missing one is today.

convertSVGRect takes rect.desc exactly as stored and runs three sets of exact string tests on it. equals and startsWith pick out the metadata markers (start, end, hall, floor..., arch...). endsWith picks the facing suffix. startsWith picks the kind prefix. Only a null description is treated as "no label". Any other text that escapes the marker checks becomes a feature, and if no prefix matches, type stays at its default of 0, which is FREE_TYPE.

That exactness causes trouble because a drawing's desc text is typed by hand in an editor. Editors commonly leave a newline or indentation around the text, and nothing stops someone typing a capital. Two inputs show the effect.

The first is "start\n". equals("start") fails, and neither startsWith("floor") nor startsWith("arch") matches, so isFeature becomes true. No prefix matches, so the start marker becomes a FREE_TYPE feature at its own position. None of the suffix tests match either, so v_dir stays (0,0,0).

The second is "Door North". startsWith("door") fails on the capital, so the door becomes FREE_TYPE. endsWith("north") also fails, so v_dir stays zero. When spin runs later, the zero vector matches none of the four compass vectors, and dir keeps whatever value it already had. Room generation then sees a free spot where a door should be, with a meaningless facing.

The fix is to normalise the description once, before any test runs: trim it and lower-case it. With that in place, "start\n" becomes "start" and returns early, and "Door North" becomes "door north", which gets DOOR_TYPE and V_SOUTH, as an exactly typed "door north" does today. I put this in a small static helper beside the compass vectors rather than writing trim and lower-case inline. Every test in the method then reads the same local desc, and the helper also has a place to state the blank rule. For lower-casing I use Locale.ROOT. The default locale could fold letters differently, and the labels are fixed ASCII keywords that must compare the same on every machine. This needs a java.util.Locale import.

A blank description (empty, or only whitespace) now counts as missing and returns null, so the rectangle is skipped like a null one. Today such a rectangle passes every skip test and becomes a FREE_TYPE feature at its centre. That cannot be a deliberate way to mark free space, because "free" is an explicit prefix for that. An unlabelled rectangle is much more likely a drawing helper than a feature.

I considered going further, for example collapsing inner whitespace or accepting separators like "door-north". Prefix and suffix matching already ignores what lies between the two words, so inner spacing is harmless and those additions would only widen the label language. Normalising at the point where the text enters keeps every existing label meaning exactly what it means now.

Descriptions that are already clean lower-case text behave exactly as before. Trimming and lower-casing leave them unchanged, so the marker checks, the suffix mapping (north gives V_SOUTH, south gives V_NORTH) and the prefix chain all see the same strings. The position arithmetic does not touch desc at all. store and load keep their six fields and order, so saved templates are unaffected. The importer probably still keeps only features whose isFeature is true, and the only new skips are blank descriptions and markers with stray whitespace or capitals. The convertSVGRect javadoc says only a null description and the metadata markers are skipped, so it needs to be updated to cover blank text and to mention that matching ignores case and surrounding whitespace.

A test should pin down several cases. A rect described as "start" with a trailing newline must leave isFeature false. " Door North " must give DOOR_TYPE, and after an identity spin, the same dir a plain "door north" gets. A whitespace-only description must leave isFeature false. The existing importer expectations for DOOR_TYPE and SPAWN_TYPE must keep holding for clean labels.

@@ -17,6 +17,7 @@
 import com.qualavan.rofgame.Dungeon;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RoomFeature
 {
@@ -86,14 +87,17 @@
 
 
     /**
-     * A null description and the metadata markers (start, end, hall, floor..., arch...) leave the
-     * feature unset. Every other rectangle becomes a feature, even one whose prefix names no known
-     * kind; that one keeps type at its default 0, which is FREE_TYPE.
+     * A missing or blank description and the metadata markers (start, end, hall, floor...,
+     * arch...) leave the feature unset. Matching ignores letter case and surrounding whitespace.
+     * Every other rectangle becomes a feature, even one whose prefix names no known kind; that one
+     * keeps type at its default 0, which is FREE_TYPE.
      */
     public void convertSVGRect(SVGRect rect, SVGGroup group, Vector2D start)
     {
-        String desc = rect.desc;
-        if (desc == null) return;        
+        // Compare against the trimmed, lower-case label so stray whitespace or capitals in the
+        // drawing can't turn a marker into a feature or hide a kind or direction.
+        String desc = normalizeDesc(rect.desc);
+        if (desc == null) return;
         if (desc.equals("start")) return;
         if (desc.equals("end")) return;
         if (desc.equals("hall")) return;
@@ -148,6 +152,21 @@
 
 
     /**
+     * Descriptions come straight from the drawing's desc text, which editors often wrap in
+     * newlines or indentation and which may be typed in any case. This reduces one to its bare
+     * lower-case label so the marker, prefix and suffix tests all see the same text. A description
+     * that is blank once trimmed is treated as missing and gives null.
+     */
+    static String normalizeDesc(String desc)
+    {
+        if (desc == null) return null;
+        String d = desc.trim().toLowerCase(Locale.ROOT);
+        if (d.isEmpty()) return null;
+        return d;
+    }
+
+
+    /**
      * Compass unit vectors, with north along +y and east along +x, shared by convertSVGRect and
      * spin.
      */
